Reading the CAD check result from a row means calling the untyped getter and casting by hand at every call site. When the stored value has an unexpected type, the failure does not say which row or what type it held. Callers want a typed read that reports both.

Today `cadzjjg` is declared as `Object`, and the only way to read it is `getCadzjjg()`, which returns the raw reference. The field comment already admits the cost: every caller has to cast, and a wrong cast throws a `ClassCastException` at the call site. The JVM message for that exception names the two classes involved, but nothing ties it to a record. When a list of rows is processed, the person reading the error cannot tell which `zjjgid` carried the odd value.

I want a second accessor that takes the expected `Class` and does the check inside the entity, where `zjjgid` is at hand. I am not changing the field's type. The setter accepts any object, and other code probably stores different shapes there, so a generic type parameter on the class or a narrowed field type would break those callers. An overload of the existing getter name, `getCadzjjg(Class<T>)`, leaves `getCadzjjg()` and `setCadzjjg` untouched. A call without arguments still resolves to the old method.

The behaviour is as follows:
- When nothing is stored, the overload returns null. This matches what a plain cast of null gives today.
- When the value is an instance of the requested type, it returns `type.cast(cadzjjg)`.
- Otherwise it throws a `ClassCastException`, which is the same exception type callers already face. The message names the `zjjgid`, the stored class and the requested class.

One edge case is a primitive class such as `int.class`. `isInstance` is always false for it, so a stored Integer would be reported as a mismatch. Callers should pass wrapper types.

The field comment has to change, because it says casting is the only way. Tests should pin down three cases: null passes through, a matching type comes back unchanged, and a mismatch message includes the id. For example, take a row with `zjjgid` "a1" and `cadzjjg` set to the String "ok". Currently `(Map) getCadzjjg()` fails with a message that mentions only `java.lang.String` and `java.util.Map`. With the change, `getCadzjjg(String.class)` returns "ok", and `getCadzjjg(Map.class)` throws with "cadzjjg of a1 is java.lang.String, not java.util.Map".

@@ -44,8 +44,9 @@
     private String chgcbh;
     private String babh;
     /**
-     * cadzjjg is typed Object, so it accepts any value. A caller reading it must cast, and a wrong
-     * cast fails with ClassCastException at that point.
+     * cadzjjg is typed Object, so it accepts any value. A caller reading it through getCadzjjg()
+     * must cast, and a wrong cast fails with ClassCastException at that point; getCadzjjg(Class)
+     * checks the type here and names the record and the stored type when it does not match.
      */
     private Object cadzjjg;
 
@@ -59,6 +60,21 @@
 
     public Object getCadzjjg() {
         return cadzjjg;
+    }
+
+    /**
+     * Returns cadzjjg as the given type, or null when no value is set. A value of another type
+     * fails with a ClassCastException that names zjjgid and the stored type.
+     */
+    public <T> T getCadzjjg(Class<T> type) {
+        if (cadzjjg == null) {
+            return null;
+        }
+        if (!type.isInstance(cadzjjg)) {
+            throw new ClassCastException("cadzjjg of " + zjjgid + " is "
+                    + cadzjjg.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(cadzjjg);
     }
 
     /**
